When the cache cleaner runs, files that lie directly in the cache's base directory are never removed, however old they are. Only subfolders expire, so such files can take up space indefinitely. Callers should be able to ask for these loose files to expire by the same age rule as the folders. Callers that do not ask for this must get exactly the cleanup they get today.

clearExpiredFolders lists the entries of the base directory and keeps only those for which isDirectory is true. Each of them gets an expiration time, which is its lastModified plus cacheHours, and it is deleted once now is strictly after that time. A file directly under baseDir is dropped by the filter before any age is computed. The comment above the loop says that loose files are kept, so this is deliberate, but it leaves the caller no way to get rid of them through this function.

Because keeping them is documented behaviour, I don't want to start deleting them for everyone. Some code may well store a long-lived file there, and that would still have to be checked before anyone turns this on. A trailing Boolean parameter on clearExpiredFolders, includeLooseFiles with a default of false, makes it an explicit choice per call. I prefer that to a constructor setting, because cacheHours and cacheDir are already passed per call and this option belongs with them. The application builds the cleaner from its persistence object alone, and that construction stays valid.

A second loop for files would duplicate the expiration arithmetic, and the two copies could drift apart. Widening the filter is enough: an entry passes if it is a directory, or if the option is on and isFile is true. The rest of the loop already works on any File, since lastModified applies to both kinds and deleteRecursively on a plain file simply deletes that file. The loop variable becomes entry, because subfolder would be misleading. The log text for folders keeps its present wording, while a deleted file is logged as file= instead of subfolder=.

Take now as 10:00 on 3 March, cacheHours as 24, and a loose file last modified at 09:00 on 1 March. Today the filter discards the file and it survives. With includeLooseFiles set to true, its expiration is 09:00 on 2 March, now is after that, and the file is deleted. With the default it still survives. A subfolder with the same timestamp is deleted in all three cases. A loose file modified at exactly 10:00 on 2 March expires exactly at now, so it survives this pass even with the option on, as a folder does. With cacheHours 0, the option removes any loose file modified before now, so the comments about that case and about the strict comparison need to speak of entries rather than folders.

Tests should use a temporary directory with explicit setLastModified values. They should pin down that an old loose file stays by default and goes when the option is on, that a fresh loose file stays in both cases, and that an entry exactly at its expiration is kept. One more case should check that an expired subfolder is removed whichever value the option has. The KDoc has to describe the new parameter, since the function's name mentions only folders.

@@ -13,11 +13,15 @@
 ) {
     /**
      * Persisted values are cleared on every call, whether or not any folder has expired.
+     *
+     * Loose files directly under the base directory are kept by default. With [includeLooseFiles]
+     * set to true they expire by the same rule as the subfolders.
      */
     suspend fun clearExpiredFolders(
         now: ZonedDateTime,
         cacheHours: Long,
-        cacheDir: String
+        cacheDir: String,
+        includeLooseFiles: Boolean = false
     ): Result<Unit> {
         Logger.logInfo("clearFoldersIfNeeded | now=$now | cacheHours=$cacheHours")
         return withContext(Dispatchers.IO) {
@@ -30,21 +34,25 @@
                 // clear all old files
                 val baseDir = File(cacheDir, "brivelin")
                 if (baseDir.exists() && baseDir.isDirectory) {
-                    // Only subfolders are checked; loose files under brivelin are kept, and a null
-                    // listing is skipped.
-                    baseDir.listFiles()?.filter { it.isDirectory }?.forEach { subfolder ->
-                        val lastModifiedTime = Instant.ofEpochMilli(subfolder.lastModified())
+                    // Subfolders are always checked; loose files under brivelin are checked only
+                    // when includeLooseFiles is set. A null listing is skipped.
+                    baseDir.listFiles()?.filter {
+                        it.isDirectory || (includeLooseFiles && it.isFile)
+                    }?.forEach { entry ->
+                        val lastModifiedTime = Instant.ofEpochMilli(entry.lastModified())
                         // create a new ZonedDateTime with file's last modified and the current ZonedDateTime's timezone
                         val lastModified = ZonedDateTime.ofInstant(lastModifiedTime, now.zone)
                         // With lastModified 10:00 and cacheHours 24, expiration is 10:00 the next
-                        // day; with cacheHours 0 any folder modified before now is deleted.
+                        // day; with cacheHours 0 any entry modified before now is deleted.
                         val expirationTime = lastModified.plusHours(cacheHours)
 
-                        // Strictly after, so a folder exactly at its expiration survives this
+                        // Strictly after, so an entry exactly at its expiration survives this
                         // pass.
                         if (now.isAfter(expirationTime)) {
-                            Logger.logInfo("Deleting subfolder=${subfolder.name} | lastModified=${lastModified} | expiration=${expirationTime}")
-                            subfolder.deleteRecursively()
+                            val kind = if (entry.isDirectory) "subfolder" else "file"
+                            Logger.logInfo("Deleting $kind=${entry.name} | lastModified=${lastModified} | expiration=${expirationTime}")
+                            // Also deletes a plain file.
+                            entry.deleteRecursively()
                         }
                     }
                 }
